In `NavigationBarActions`, the code that loads the stored navigation bar configuration sits several blocks deep inside the `when` that picks the behaviour. This makes both the query handling and the choice of behaviour hard to read. The kinds are also bare numbers, so `0` and `1` mean nothing without the header comment. Please separate the configuration read from the dispatch, and give kinds 0 and 1 readable names that callers may use too. Results, exceptions and the catch-all deep-link behaviour must stay as they are, and callers that pass plain numbers must keep working.

`invoke` has two jobs today. It decides which behaviour `kind` selects, and for kind 0 it also carries the whole database read. That read sits inside the `when` branch, then a `run` on the repository, then a `use` on the prepared query, then an `if` on `stmt.step()`. Only at that depth does the code build the `NavigationBarConfiguration` and parse the `items` column. The dispatch, which should be readable at a glance, is interrupted by all of this.

Two smaller things add to the confusion. The `SQLiteConnection` argument is held in a local called `statement`, although the real statement is the `stmt` that `prepare` returns. The branch labels are also plain `0` and `1`, so a reader has to return to the header comment to learn what each one does. A call such as `NavigationBarActions(handler, 1)` in the ad polling code is just as opaque.

I move the read into a private extension function on `NavigationBarRepository`, called `readFirstConfiguration`, and leave the kind 0 branch with the two casts and one call. I choose an extension over a function that takes the repository as a parameter because the present block runs with the repository as its receiver. The expression `gson.gson` therefore keeps resolving against the same receiver without being rewritten. The function takes the connection under the name `connection`, which corrects the misleading local.

A more radical route is one class per behaviour, with typed owners instead of `Any`. That would do away with the casts, but it would also replace the two-argument constructor that the repository and the ad polling code call. For a readability problem that is too much disruption. Instead I add two public constants, `KIND_READ_CONFIGURATION` for 0 and `KIND_SCHEDULE_AD_RETRY` for 1. The parameter stays an `Int`, so a caller that passes a literal compiles and behaves as before, and can adopt the names whenever it suits. The deep-link behaviour gets no constant, because it belongs to every other number, and a single name would suggest that only one value selects it.

The order of operations needs care. The argument is cast to `SQLiteConnection` before `owner` is cast to `NavigationBarRepository`, and I keep that order, so a call with both types wrong still fails on the argument first. Both column lookups also happen before `stmt.step()`. It is tempting to move them into the branch that has a row, but then a table without an `items` column would stop throwing whenever it was empty. I keep the lookups first, and the statement is still closed by `use` on every path.

Two inputs show that the results hold. Suppose the first row has `entity_id` 7 and `items` holding `[]`. The present lines read 7 as a `Long`, convert it to the `Int` 7, and pass the text `[]` to `fromJson` with the type from `FeedTypeListType`. The new function makes the same calls with the same values, so the configuration has `entityId` 7 and the same parsed list. Any further rows are ignored in both versions. If the table is empty, `step()` returns false, and both versions return `null`.

The other kinds need very little. Kind 1 only has its label replaced by a constant of the same value, so its body still casts the argument to `BriefingBackgroundAd` and schedules the retry. The `else` branch is untouched: a kind of 2 with a string owner still sets `uriPattern` and the view action, then returns `Unit`. The header comment remains true, and I only extend it to point to the new names.

A test should pin down the read through the public constructor, since the new function is private. It should cover a table with two rows where the first one is returned, an empty table that gives `null`, and an empty table without the `items` column that still throws. One more case should construct the action once with `0` and once with the constant, and expect equal `entityId` and items from both. That guards the numeric values, which existing callers rely on.

@@ -2,7 +2,7 @@
  * One Function1 whose behaviour is picked by kind. Kind 0 reads the navigation bar configuration
  * through a NavigationBarRepository owner, and kind 1 schedules a retry for a briefing ad. Any
  * other kind fills in a deep-link builder, using owner as the URI pattern. The owner and argument
- * types must match the kind, or the casts throw.
+ * types must match the kind, or the casts throw. The KIND constants below name kinds 0 and 1.
  */
 package app.navigation2
 
@@ -21,34 +21,13 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val statement = p1 as SQLiteConnection
+        KIND_READ_CONFIGURATION -> {
+            val connection = p1 as SQLiteConnection
 
-            (owner as NavigationBarRepository).run {
-                // The query can return many rows, but only the first is read; an empty table
-                // yields null.
-                statement.prepare(sql = "SELECT * from navigation_bar").use { stmt ->
-                    val entityIdColIndex = getColumnIndexOrThrow(stmt, "entity_id")
-                    val navigationBarItemsColIndex = getColumnIndexOrThrow(stmt, "items")
-
-                    if (stmt.step()) {
-                        NavigationBarConfiguration(
-
-                            entityId = stmt.getLong(index = entityIdColIndex).toInt(),
-
-                            navigationBarItems = gson.gson.fromJson<List<FeedType>>(
-                                stmt.getText(index = navigationBarItemsColIndex),
-                                FeedTypeListType().type,
-                            ),
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }
+            (owner as NavigationBarRepository).readFirstConfiguration(connection)
         }
 
-        1 -> {
+        KIND_SCHEDULE_AD_RETRY -> {
             val loadedAd = p1 as BriefingBackgroundAd
 
             (owner as BriefingAdsPreloaderPolling).scheduleRetry(
@@ -67,4 +46,29 @@
             Unit
         }
     }
+
+    // The query can return many rows, but only the first is read; an empty table yields null.
+    // The columns are looked up before stepping, so a missing one throws even without rows.
+    private fun NavigationBarRepository.readFirstConfiguration(connection: SQLiteConnection) =
+        connection.prepare(sql = "SELECT * from navigation_bar").use { stmt ->
+            val entityIdColIndex = getColumnIndexOrThrow(stmt, "entity_id")
+            val navigationBarItemsColIndex = getColumnIndexOrThrow(stmt, "items")
+
+            if (stmt.step()) {
+                NavigationBarConfiguration(
+                    entityId = stmt.getLong(index = entityIdColIndex).toInt(),
+                    navigationBarItems = gson.gson.fromJson<List<FeedType>>(
+                        stmt.getText(index = navigationBarItemsColIndex),
+                        FeedTypeListType().type,
+                    ),
+                )
+            } else {
+                null
+            }
+        }
+
+    companion object {
+        const val KIND_READ_CONFIGURATION = 0
+        const val KIND_SCHEDULE_AD_RETRY = 1
+    }
 }
